The album picker always allows up to 20 images, and whoever creates the storage check cannot ask for fewer. Let callers set a smaller limit for screens that handle shorter batches, reject limits outside 1 to 20, and keep 20 when none is given.

StoragePermissionCheck takes only a CameraFragment, and the options it builds for ImagePicker set maxCount to a literal 20. That number is therefore fixed for every caller. A screen that wants a batch of five has to let the user select up to 20 images and then discard the surplus, which is a poor experience because the picker is the natural place to stop the selection.

I make the limit a second constructor parameter whose default is 20. CameraFragment launches the check as StoragePermissionCheck(this), so that call still compiles and still gets 20. The constructor suits this better than invoke, because the class implements suspend (CoroutineScope) -> Unit and the signature of invoke is fixed by that type. Reading the limit from the fragment would also work, but it would tie the setting to a class that has no other need for it.

The existing 20 becomes a named constant that serves as both the default and the upper bound. I do not let callers go above it, because the code that receives the selected images is probably written with at most 20 in mind, and raising the ceiling is a separate decision. Zero or a negative limit makes no sense for a picker, so the accepted range is 1 to 20. A value outside it fails in the constructor with an IllegalArgumentException. I prefer that to silently clamping the value, since the mistake then surfaces where the check is created and not later inside the coroutine.

With StoragePermissionCheck(this), maxCount is 20 before and after. Today there is no way to pass 5; with the new parameter, passing 5 gives maxCount = 5, while 0 and 21 both throw. Tests should pin down the default of 20, the accepted bounds 1 and 20, and the rejection of 0 and 21. The isShowCamera option stays false in every case.

@@ -17,7 +17,25 @@
 import account.FeatureGate as VipEntryHelper
 import account.FeatureGate as VipManager
 
-class StoragePermissionCheck(private val fragment: CameraFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param albumMaxCount the most images the album picker lets the user select, from 1 to
+ * [MAX_ALBUM_IMAGES]. It has no effect on the single-image picker.
+ */
+class StoragePermissionCheck(
+    private val fragment: CameraFragment,
+    private val albumMaxCount: Int = MAX_ALBUM_IMAGES
+) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        const val MAX_ALBUM_IMAGES = 20
+    }
+
+    init {
+        require(albumMaxCount in 1..MAX_ALBUM_IMAGES) {
+            "albumMaxCount must be between 1 and $MAX_ALBUM_IMAGES, was $albumMaxCount"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         if (PermissionUtils.hasPermission(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -35,7 +53,7 @@
                         ImagePicker(ImagePicker.PickerOptions().apply {
                             this.context = context
                             isShowCamera = false
-                            maxCount = 20
+                            maxCount = albumMaxCount
                         }).launch(ImagesSelectedListener(context))
                     }
                 } else {
